Role values in SAML assertions are read in two different ways. getGroupMembershipsFromSubject uses only the first "roles" attribute of each attribute statement. hasRoles for an assertion reads every such attribute but does not trim the values. So a value "admin " counts as the role admin for one caller and does not satisfy hasRoles(…, {"admin"}) for the other.

Both methods also assume every attribute value still holds its DOM. An assertion built in code, or one whose DOM was released, fails with a NullPointerException.

Wanted: one consistent reading of role values, used by both methods. It should cover every roles attribute, trim values, skip blank values and work without a cached DOM.

Two methods turn SAML "roles" attributes into role names, and each does it in its own loop. The loop in getGroupMembershipsFromSubject walks the attribute statements and, in each statement, stops at the first attribute whose name equals ROLES_NAME, because of the break after the value loop. Its filter is `!roleContent.isEmpty()` on the raw text, and only then does it add `roleContent.trim()`. The loop in hasRoles(AuthNSAMLAssertion, String[]) has no break, so it reads every roles attribute. It adds `e.getTextContent()` as it stands, without trimming or filtering. The comment above that loop admits the difference. Callers of the two methods therefore get different answers from the same assertion.

Both loops also get the text through `xmlObject.getDOM()` and call `getTextContent()` on the result without a check. OpenSAML only caches a DOM on objects that came out of unmarshalling and have not been released. An assertion built through the builders, or one whose DOM was dropped to save memory, has null there. Either method then throws a NullPointerException. For hasRoles that means a RuntimeException escapes a method whose declared failure is ActionException.

Here are concrete cases. Take a statement with two roles attributes, the first holding "a" and the second holding "b". Today getGroupMembershipsFromSubject yields ["a"] and ignores "b", while hasRoles(assertion, {"b"}) is true. Now take a single value "admin " (with the trailing space). getGroupMembershipsFromSubject yields "admin", but hasRoles(assertion, {"admin"}) is false, because searchGroups compares "admin " with "admin" by equals after lowercasing. Finally take a value of only blanks, "   ". The old isEmpty check passes, so getGroupMembershipsFromSubject adds the empty string "" as a role.

I want one private routine that both methods call, so the reading rules cannot drift apart again. It takes the Assertion and the list to append to. It reads every roles attribute of every attribute statement, in document order. Each value is trimmed, and the value is skipped when the trimmed text is empty. A null assertion adds nothing. Appending into a caller-supplied list fits both callers. getGroupMembershipsFromSubject accumulates across several principals into groupMemberships. hasRoles builds its own groupMembers list and then runs searchGroups over it.

A second small routine reads one attribute value. If a DOM is cached, it keeps using `getTextContent()` on that element, so today's results stay the same whenever a DOM is present, including any nested text. Without a DOM it checks for the two OpenSAML types that attribute values usually unmarshal to. For XSString it takes `getValue()`. For XSAny it takes `getTextContent()`, which holds the direct text of the element. Any other value type with no DOM gives null, and the collecting routine skips it rather than failing. Both types live in org.opensaml.xml.schema, part of the OpenSAML library the class already uses, so the only new imports are those two.

I considered two alternatives. One is to keep both loops and only add a DOM null check to each. That still leaves the first-attribute versus all-attributes split and the trim split. Those splits are the real inconsistency the comments point at. The other is to marshal the object again to get a DOM when none is cached. That needs the marshaller factory and can fail in new ways, while the typed getters already hold the text.

The reading rule needs a choice between every roles attribute and only the first. Taking every attribute matches what hasRoles already does. It is also the more natural reading of an assertion that splits roles over several attributes. The break in getGroupMembershipsFromSubject has no justification beyond its comment. I keep duplicates, as getGroupMembershipsFromSubject documents today ("may repeat"). The group-member merge after the SAML part still uses its case-sensitive contains check, and that code stays as it is.

With the new rules, the two-attribute statement gives ["a", "b"] from getGroupMembershipsFromSubject, and hasRoles(assertion, {"b"}) is still true. The value "admin " gives "admin" from getGroupMembershipsFromSubject, and hasRoles(assertion, {"admin"}) becomes true. The blank value "   " no longer adds "" to the list. An assertion built in code whose roles attribute holds an XSString "admin" with no DOM gives ["admin"] instead of throwing, and hasRoles(assertion, {"Admin"}) is true through the case-insensitive searchGroups.

There is one edge I accept knowingly. The role list a caller passes to hasRoles is not trimmed. Before, a caller passing {"admin "} matched an untrimmed assertion value "admin ". Now the stored value is "admin", so that padded request no longer matches. I think trimming the stored side is right and the request side is the caller's concern. searchGroups is public and also serves the group-member path in hasRoles(Subject), so I leave its comparison alone.

getGroupMembershipsFromSubject keeps its own `if (assertion == null) continue;` before the call, so that path is unchanged. The helper's own null guard only matters if a future caller passes null. Element is still imported and used in toSaml2Token and in the value reader. Attribute, AttributeStatement and XMLObject move into the helper, so none of their imports becomes stale.

The comments need updating alongside. The Javadoc of getGroupMembershipsFromSubject has to say that values come from every roles attribute, are trimmed, and skip blank or unreadable values. The Javadoc of hasRoles(AuthNSAMLAssertion) has to mention trimming and the skipped values. The inline comment starting "Unlike getGroupMembershipsFromSubject…" becomes false and is replaced with one that says both methods read values the same way and that the role list itself is not trimmed. The comment "Only the first roles attribute of each statement is used" goes away with the loop.

The credential-mapping module passes a subject to getGroupMembershipsFromSubject, and it still compiles and still gets a List<String>. It may now see more roles from assertions with several roles attribute entries, and it no longer sees a stray "". That difference is exactly what the task asks for. The authorization module probably calls getRoles, which I do not touch, and getRolesAsString stays as it is too.

A test should cover several cases. A statement with two roles attributes should come back complete from getGroupMembershipsFromSubject. A padded value "admin " should satisfy hasRoles with {"admin"}. A blank value should be absent from the list. An assertion assembled with builders and XSString values, with no DOM ever created, should give its roles without an exception. A fifth case should check that a value with a cached DOM still yields its full text content, to pin down the unchanged path.

@@ -29,6 +29,8 @@
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.Unmarshaller;
 import org.opensaml.xml.io.UnmarshallerFactory;
+import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSString;
 import org.w3c.dom.Element;
 
 public class AssertionUtils {
@@ -67,9 +69,10 @@
 	}
 	
 	/**
-	 * A null subject gives an empty list, never null. Trimmed SAML role values come first and may
-	 * repeat; group member names follow and are added only when not already present, using a
-	 * case-sensitive check.
+	 * A null subject gives an empty list, never null. SAML role values come first and may repeat;
+	 * they are read from every roles attribute of every attribute statement, trimmed, and values
+	 * that are blank or cannot be read are left out. Group member names follow and are added only
+	 * when not already present, using a case-sensitive check.
 	 */
 	public static List<String> getGroupMembershipsFromSubject(Subject subject) {
 		
@@ -93,31 +96,8 @@
 				continue;
 			}
 
-			// Get all the attribute statements
-			List<AttributeStatement> attributeStatements = assertion
-					.getAttributeStatements();
-			for (AttributeStatement attributeStatement : attributeStatements) {
-
-				// Get all attributes within the attribute statement
-				List<Attribute> attrList = attributeStatement.getAttributes();
-				for (Attribute attr : attrList) {
-					if (!ROLES_NAME.equals(attr.getName())) {
-						continue;
-					}
-					// Get all attribute values of this particular attribute.
-					List<XMLObject> aList = attr.getAttributeValues();
-					for (XMLObject xmlObject : aList) {
-						Element e = xmlObject.getDOM();
-						// Content of the node might be enough.
-						String roleContent = e.getTextContent();
-						if (!roleContent.isEmpty()) {
-							groupMemberships.add(roleContent.trim());
-						}
-					}
-					// Only the first roles attribute of each statement is used
-					break;
-				}
-			}
+			// Every roles attribute of every attribute statement contributes its values.
+			collectRoleValues(assertion, groupMemberships);
 		}
 
 		// Now look for group principals.
@@ -170,8 +150,8 @@
 	}
 	
 	/**
-	 * Reads the values of every roles attribute in the attribute statements. A null or empty
-	 * roleList returns false.
+	 * Reads the trimmed values of every roles attribute in the attribute statements, leaving out
+	 * blank values and values that cannot be read. A null or empty roleList returns false.
 	 */
 	public static boolean hasRoles(AuthNSAMLAssertion authnAssertion, String[] roleList) throws ActionException {
 		// A null assertion also fails the instanceof test and throws.
@@ -197,21 +177,9 @@
 		      </Attribute>
 		 */
 		ArrayList<String> groupMembers = new ArrayList<String>();
-		// Unlike getGroupMembershipsFromSubject, this reads every roles attribute and neither
-		// trims nor filters values, so a value "admin " does not match "admin".
-		for (AttributeStatement statement : attributeStatements) {
-			List<Attribute> attributes = statement.getAttributes();
-			for (Attribute attribute : attributes) {
-				if (!ROLES_NAME.equals(attribute.getName())) {
-					continue;
-				}
-				List<XMLObject> aList = attribute.getAttributeValues();
-				for (int i=0; i<aList.size(); i++) {
-					Element e = aList.get(i).getDOM();
-					groupMembers.add(e.getTextContent());
-				}
-			}
-		}
+		// Values are read the same way as in getGroupMembershipsFromSubject, so a value "admin "
+		// matches "admin"; the entries of roleList themselves are not trimmed.
+		collectRoleValues(assertion, groupMembers);
 		// The loop does not stop at a match, and the result is true if any listed role is found.
 		for (int i=0; i<roleList.length; i++) {
 			boolean found = AssertionUtils.searchGroups(groupMembers, roleList[i], false);
@@ -240,6 +208,60 @@
 		return false;
 	}
 	
+	/**
+	 * Appends the values of every roles attribute of every attribute statement in the assertion to
+	 * roles, in document order. Each value is trimmed, and values that are blank or cannot be read
+	 * are skipped. A null assertion adds nothing.
+	 */
+	private static void collectRoleValues(Assertion assertion, List<String> roles) {
+		if (assertion == null) {
+			return;
+		}
+		List<AttributeStatement> attributeStatements = assertion.getAttributeStatements();
+		for (AttributeStatement statement : attributeStatements) {
+			List<Attribute> attributes = statement.getAttributes();
+			for (Attribute attribute : attributes) {
+				if (!ROLES_NAME.equals(attribute.getName())) {
+					continue;
+				}
+				List<XMLObject> aList = attribute.getAttributeValues();
+				for (XMLObject xmlObject : aList) {
+					String roleContent = readAttributeValue(xmlObject);
+					if (roleContent == null) {
+						continue;
+					}
+					roleContent = roleContent.trim();
+					if (roleContent.length() != 0) {
+						roles.add(roleContent);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of one attribute value. The cached DOM is used when there is one, so nested
+	 * text is included as before; otherwise the value of an XSString or the text content of an
+	 * XSAny is used, which covers assertions that were built in code or whose DOM was released.
+	 * Any other value type without a DOM gives null.
+	 */
+	private static String readAttributeValue(XMLObject xmlObject) {
+		if (xmlObject == null) {
+			return null;
+		}
+		Element e = xmlObject.getDOM();
+		if (e != null) {
+			return e.getTextContent();
+		}
+		if (xmlObject instanceof XSString) {
+			return ((XSString) xmlObject).getValue();
+		}
+		if (xmlObject instanceof XSAny) {
+			return ((XSAny) xmlObject).getTextContent();
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null for a null subject and an empty list when there are no Group principals; names
 	 * from several groups are appended in iteration order with duplicates kept.
